The index test only covers one kind of rerun: an existing source file in an existing project is edited. Two other common cases go untested. A source file can be added to a project that is already indexed, or a new project can appear under the root between runs. Neither check looks at what the rewritten index holds afterwards. They only compare file times. The file-time setup is also spelled out by hand and is awkward to reuse.

The suite should cover these reruns, including what the reloaded libraries contain, so that incremental indexing is pinned down for more than a plain edit.

The first test runs CodeModelBuilder.main over a root with two projects and reloads both libraries through a CodeModelIndexFileManager. It checks their contents. It then pushes both index files back to 1000 ms, runs again, and checks that p1's file keeps that time. Finally it edits sub/other.p, dates it five seconds ahead, runs once more, and checks that p1's file moved while p2's did not. That covers "nothing changed" and "one file edited" in a library the index already knows.

Two gaps stand out. The first is that after the third run the test never reloads p1. A rewrite that writes the old content again, or drops the edited procedure, would still pass because only the time stamp is checked. The edited other.p now contains PROCEDURE more, so reloading p1 and finding "more" as the first internal procedure of sub/other.p is a cheap and exact check.

The second gap is the shape of change. An edit to a known file is only one way a library changes. A file that did not exist at the previous run is a different case. So is a whole project folder with its own .propath that appears under the root. The comment in the first test already says the first run produces one index file per project library. Whether a later run adds a file for a newcomer and leaves the others untouched is not checked anywhere.

There is also a detail in the current lines. After aging the index files, the second run only asserts p1's time. p2 is checked once, at the very end. Asserting p2 stays at 1000 after the no-change run as well sharpens the check and loosens nothing.

Before adding two more tests that repeat the same setup, I want the repeated pieces in small helpers next to write and names. Otherwise each test carries its own copy of the argument array, the listFiles lambda, the setLastModified calls and the three lines that build a CodeModelIndexFileManager. I plan four helpers.

The first helper builds the argument array: -root, the root path, -index, the index path. It matches the literal in the first test exactly.

The second finds one project's index file with the same name test the lambda uses now, n.contains(project). It also asserts that exactly one file matches. The present code takes [0] blindly, so asserting the count turns a silent mismatch into a clear failure. The temporary folder's names come from JUnit and do not contain "p1", "p2" or "p3", so the project name alone selects the file.

The third ages every file in the index folder to 1000 ms. In the existing test that is exactly p1's and p2's files, so the behaviour there is unchanged.

The fourth writes a source file and dates it five seconds ahead. It is the same pair of calls the test makes today for sub/other.p.

I also add a loader that builds a fresh CodeModelIndexFileManager on the index path and calls loadLibrary for root/project. A fresh manager per load is deliberate. It avoids any chance of the reload after a rerun being answered from something the manager read before. The manager probably reads the file on each loadLibrary anyway, but the test should not depend on that.

The comment in the old test says the edited source is made "newer than the index file". The aging step shows the builder cannot simply compare against the index file's own time. Right after aging, every source is newer than 1000 ms, yet the second run leaves p1 alone. So the builder probably keeps source times inside the index. I word the helper's comment to say only that the file is seen as changed even with coarse file times, and I drop the old sentence rather than carry a claim the test itself contradicts.

For the added-file case, I build the index, age it, write p1/added.p with a function twice, and run again. p1's index file must be newer than 1000 and p2's must still be 1000. Reloading p1 must show three procedures where the first run showed two. Before the change the names list is main.p and sub/other.p in some order. After it, main.p, sub/other.p and added.p must all be present, and added.p's first function is named twice. I look procedures up by their position in names(...), as the existing test does for main.p, so the order of getAllProcedures does not matter.

For the new-project case, I add p3 with the same PROPATH text and a report.p that holds PROCEDURE print, then rerun. index.list().length goes from 2 to 3. p1's and p2's files both stay at 1000. Reloading p3 gives report.p as its only procedure, with print as its internal procedure. Because report.p is the only procedure, get(0) is safe there. That mirrors how the propath test reads other.p.

Other designs are available, but I reject them. I could extend the first test with more steps, but it already tests three runs. Piling a new file and a new project into it would make a failure hard to place, and each later assertion would depend on the earlier runs. Separate tests each start from the fresh projects() fixture. I also leave deletion of a source file out. Removing a file makes nothing newer, so whether the builder notices it depends on how it tracks files, and I do not want to pin down behaviour I am guessing at. The propath and getCodeModel tests are untouched because they do not read the index folder.

The checks the first test already makes all stay in place. The names of main.p, sub/other.p, addOne, helper, iCount, pName, acme.Customer, Count and CustName are still asserted. So are the two-file count, the constructor count, and the three time checks. Only how the files are found and aged moves into helpers, and two assertions are added. The class header comment gains a mention of reruns after a file or project is added, so it keeps describing what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Builds two small projects in a temporary folder and checks the code model read from them. The
- * tests cover the index written by CodeModelBuilder.main, the model getCodeModel returns for one
+ * tests cover the index written by CodeModelBuilder.main, including reruns after a source file is
+ * edited or added and after a new project appears, the model getCodeModel returns for one
  * file's project, and how enums, events, buffer parameters and work tables are recorded. They also
  * check how the build thread of CodeModelManager applies a propath change. Names in the model are
  * relative to the library folder, such as sub/other.p.
@@ -82,19 +83,59 @@
 		return names;
 	}
 
+	/** The -root and -index arguments that make CodeModelBuilder.main index root into index. */
+	private static String[] builderArgs(File root, File index) {
+		return new String[] { "-root", root.getPath(), "-index", index.getPath() };
+	}
+
+	/**
+	 * The one index file whose name contains the project folder's name, such as p1.
+	 */
+	private static File indexFile(File index, String project) {
+		File[] found = index.listFiles((d, n) -> n.contains(project));
+		assertEquals(1, found.length);
+		return found[0];
+	}
+
+	/**
+	 * Dates every index file to 1000 ms, so the test can see whether a later run writes one again.
+	 */
+	private static void ageIndex(File index) {
+		for (File f : index.listFiles())
+			f.setLastModified(1000);
+	}
+
+	/**
+	 * Writes a source file dated five seconds ahead, so the builder sees it as changed even with
+	 * coarse file times.
+	 */
+	private static File writeNewer(File dir, String name, String text) throws Exception {
+		File file = write(dir, name, text);
+		file.setLastModified(System.currentTimeMillis() + 5000);
+		return file;
+	}
+
+	/**
+	 * Reads one project's library back from the index folder with a fresh manager, so nothing
+	 * read before a rerun is reused.
+	 */
+	private static LibraryInfo loadIndexed(File index, File root, String project) throws Exception {
+		CodeModelIndexFileManager files = new CodeModelIndexFileManager();
+		files.setPath(new Path(index.getPath()));
+		return files.loadLibrary(new Path(root.getPath()).append(project));
+	}
+
 	@Test
 	public void cmbuilderWritesIndexAndRewritesOnlyChangedLibraries() throws Exception {
 		File root = projects();
 		File index = new File(tmp.getRoot(), "index");
 		// The index folder is not created here; the first run produces it with one file per
 		// project library.
-		String[] args = { "-root", root.getPath(), "-index", index.getPath() };
-		CodeModelBuilder.main(args);
-
-		CodeModelIndexFileManager files = new CodeModelIndexFileManager();
-		files.setPath(new Path(index.getPath()));
-		LibraryInfo p1 = files.loadLibrary(new Path(root.getPath()).append("p1"));
-		LibraryInfo p2 = files.loadLibrary(new Path(root.getPath()).append("p2"));
+		String[] args = builderArgs(root, index);
+		CodeModelBuilder.main(args);
+
+		LibraryInfo p1 = loadIndexed(index, root, "p1");
+		LibraryInfo p2 = loadIndexed(index, root, "p2");
 		assertEquals(2, index.list().length);
 		// main.p is found by the position of its name, so the test does not depend on the order of
 		// getAllProcedures.
@@ -115,21 +156,45 @@
 		assertEquals("CustName", customer.getProperties()[0].getName());
 
 		// a second run changes nothing; after an edit only that library's file is written again
-		File p1File = index.listFiles((d, n) -> n.contains("p1"))[0];
-		File p2File = index.listFiles((d, n) -> n.contains("p2"))[0];
-		// Setting both index files to 1000 ms lets the test see whether a later run writes them
-		// again.
-		p1File.setLastModified(1000);
-		p2File.setLastModified(1000);
+		File p1File = indexFile(index, "p1");
+		File p2File = indexFile(index, "p2");
+		ageIndex(index);
 		CodeModelBuilder.main(args);
 		assertEquals(1000, p1File.lastModified());
-		// The edited source gets a time five seconds ahead so it is newer than the index file even
-		// with coarse file times; after that run only p1's index file changes.
-		write(root, "p1/sub/other.p", "PROCEDURE more:\nEND PROCEDURE.\n");
-		new File(root, "p1/sub/other.p").setLastModified(System.currentTimeMillis() + 5000);
+		assertEquals(1000, p2File.lastModified());
+		// After the edited source is read again only p1's index file changes, and the reloaded
+		// library holds the new internal procedure.
+		writeNewer(root, "p1/sub/other.p", "PROCEDURE more:\nEND PROCEDURE.\n");
 		CodeModelBuilder.main(args);
 		assertTrue(p1File.lastModified() > 1000);
 		assertEquals(1000, p2File.lastModified());
+		p1 = loadIndexed(index, root, "p1");
+		IProcedureInfo other = p1.getAllProcedures().get(names(p1.getAllProcedures()).indexOf("sub/other.p"));
+		assertEquals("more", other.getInternalProcedures()[0].getName());
+	}
+
+	@Test
+	public void cmbuilderIndexesFileAddedToExistingLibrary() throws Exception {
+		File root = projects();
+		File index = new File(tmp.getRoot(), "index");
+		String[] args = builderArgs(root, index);
+		CodeModelBuilder.main(args);
+		ageIndex(index);
+
+		// A file that did not exist at the first run is a change of its library only.
+		writeNewer(root, "p1/added.p", "FUNCTION twice RETURNS INTEGER (INPUT i AS INTEGER):\n"
+				+ "  RETURN i * 2.\nEND FUNCTION.\n");
+		CodeModelBuilder.main(args);
+		assertTrue(indexFile(index, "p1").lastModified() > 1000);
+		assertEquals(1000, indexFile(index, "p2").lastModified());
+
+		LibraryInfo p1 = loadIndexed(index, root, "p1");
+		List<String> procedures = names(p1.getAllProcedures());
+		// The new file joins main.p and sub/other.p, which are both still there.
+		assertEquals(3, procedures.size());
+		assertTrue(procedures.contains("main.p") && procedures.contains("sub/other.p"));
+		IProcedureInfo added = p1.getAllProcedures().get(procedures.indexOf("added.p"));
+		assertEquals("twice", added.getFunctions()[0].getName());
 	}
 
 	@Test
@@ -218,4 +283,27 @@
 		assertEquals("other.p", libraries[0].getAllProcedures().get(0).getFullName());
 		assertEquals(1, manager.getCodeModelPathLibraryinfoManager().getAllLibraryInfos().length);
 	}
+
+	@Test
+	public void cmbuilderAddsIndexFileForNewProjectOnly() throws Exception {
+		File root = projects();
+		File index = new File(tmp.getRoot(), "index");
+		String[] args = builderArgs(root, index);
+		CodeModelBuilder.main(args);
+		ageIndex(index);
+
+		// A project that appears between runs gets its own index file; p1 and p2 are left alone.
+		write(root, "p3/.propath", PROPATH);
+		writeNewer(root, "p3/report.p", "PROCEDURE print:\nEND PROCEDURE.\n");
+		CodeModelBuilder.main(args);
+		assertEquals(3, index.list().length);
+		assertEquals(1000, indexFile(index, "p1").lastModified());
+		assertEquals(1000, indexFile(index, "p2").lastModified());
+
+		LibraryInfo p3 = loadIndexed(index, root, "p3");
+		assertEquals(1, p3.getAllProcedures().size());
+		IProcedureInfo report = p3.getAllProcedures().get(0);
+		assertEquals("report.p", report.getFullName());
+		assertEquals("print", report.getInternalProcedures()[0].getName());
+	}
 }
